Looking up a field by the name of its type gives callers no control beyond the name prefix. The lookup checks only the class's own declared fields and returns the first whose type name fits, so a caller cannot leave out static fields, pick the second match or reach an inherited field. The lookup by type already takes a RequestSpec for this. Callers should be able to pass findFieldByTypeName a RequestSpec as an optional third argument, with its modifiers, skipped types, match count and recursion honoured. Existing two-argument calls must keep giving what they give today.

The lookup by type name builds its own FieldFilter on every call and overrides accepts completely. The override is one line: take the field type's fully qualified name, lower it, and see whether it starts with the lowered filterType. Nothing sets criteria on that filter, as its comment says, so the whole vocabulary of RequestSpec is out of reach for anyone who knows a type only by name.

The missing criteria matter twice. In addMatchingFields the candidates come from getDeclaredFieldsFiltered with filter.getCriteria(), and a null there limits the search to declared fields. In FieldFilter.accepts the required and excluded modifier bits, the item list and the remaining counter are all read from the criteria or set up for them, but the override never reaches that code. So one change has to cover both the choice of candidates and the test on each one.

Take a class that declares a static String TAG and then an instance String name, and suppose reflection returns them in that order. Looking up "java.lang.str" today accepts both, and the caller gets TAG. There is no way to say that static fields are unwanted. With a spec that excludes modifier 8, TAG fails the check that no excluded bit is set, name passes it, its type name "java.lang.string" starts with the prefix, and with a count of 0 the caller gets name. The two-argument call on the same class still gives TAG.

The second example is the count. With two String instance fields, first and second, in that order, the present lookup can only give first. With a spec whose count is 1, the remaining counter should start at 1: first matches by name but only lowers the counter to 0, then second is accepted. This relies on setCriteria loading the counter from the spec, which it probably does since accepts depends on it, and I will check that before leaning on it. If the item list holds String.class, both fields are rejected before their names are looked at, and the result is null.

The cheapest route would be to copy the modifier, item list and counter checks into the override. I don't want that, because two copies of the same rules would drift apart. What really differs between the two lookups is a single question: does this field's type fit? In accepts that question is the conditional expression choosing between equals and isAssignableFrom. I move it into a method of its own, matchesType, which a subclass can answer differently, and leave the rest of accepts in its present order. For the plain FieldFilter the same expression is evaluated at the same point, so lookups by type give the same results.

The name test then becomes a small named subclass, TypeNameFilter, instead of an anonymous one. It overrides matchesType with the prefix comparison. It also has to override accepts, because the inherited version returns false whenever criteria is null, and that is exactly the state of a two-argument call. With no criteria it lets the name alone decide, as now; otherwise it defers to the inherited test. I keep lowering the prefix inside matchesType and not in the constructor, so a null prefix still fails only when a field is actually tested, as it does at present.

Two settings of the spec have no sensible meaning here: its type, and the flag that asks for an exact type. The caller is using a name because the Class object is not at hand, so requiring a type as well would defeat the purpose. Reading the flag as "the full name must be equal" is tempting, but it would give one setting two meanings, so I leave both unused and say so in the method's comment. Because matchesType is overridden, a spec with no type set is harmless: getType is never called on this path.

On the public side I add a three-argument form of findFieldByTypeName and let the existing one call it with null. The filter is created fresh per call, so setting criteria on it before entering the synchronized block shares no state with other threads. The scratch list is still touched only inside that block. I know FieldLookup calls collectFields with a depth of -1 and also createFilterBuilder; neither is affected, and the latter already gives callers a way to build the spec they would pass.

A few comments stop being true and have to follow. The remark in addMatchingFields credits the null criteria to the anonymous filter, which will no longer exist. The note about the item list should cover a type name match as well as a type match, and the class comment should mention the new filter. The explanation of exact against assignable moves along with the expression it describes.

Tests should pin the two-argument result on a class with a static and an instance String field, then the same lookup with static excluded, with a count of 1, and with String in the item list. A recursive spec should find a private field declared only in the parent, where the two-argument call returns null. One more case should pass a spec with no type set and expect a normal match. A lookup by type with the flag on and off is worth keeping beside these, since its expression moves.

@@ -4,7 +4,8 @@
  * matches to skip, and whether and how deep to recurse. getDeclaredFieldsFiltered picks the
  * candidate fields and FieldFilter tests each one. addMatchingFields makes each accepted field
  * accessible and appends it to a list. The lookups reuse the instance's cachedFields, filter and
- * defaultFilter, and do so inside blocks synchronized on class objects.
+ * defaultFilter, and do so inside blocks synchronized on class objects. TypeNameFilter is a
+ * FieldFilter that tests the name of a field's type in place of the type itself.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -105,16 +106,20 @@
     }
 
     public final Field findFieldByTypeName (Class clazz, final String filterType) {
-        // This filter never has criteria set, so only the class's own declared fields are
-        // searched; the prefix is compared against the fully qualified type name, for example
-        // java.lang.str matches a String field.
-        QueryBuilder.FieldFilter fieldFilter = new QueryBuilder.FieldFilter() {
-            @Override
-            public final boolean accepts (Field field) {
-                return field.getType().getName().toLowerCase().startsWith(filterType.toLowerCase());
-            }
-
-        };
+        return this.findFieldByTypeName(clazz, filterType, null);
+    }
+
+    /**
+     * Finds the first field whose type name starts with filterType, ignoring case. The prefix is
+     * compared against the fully qualified name, for example java.lang.str matches a String field.
+     * A spec adds its modifiers, item list, count and recursion, while its type and exact flag are
+     * not used; with a null spec only the class's own declared fields are searched.
+     */
+    public final Field findFieldByTypeName (Class clazz, String filterType, RequestSpec filter) {
+        QueryBuilder.FieldFilter fieldFilter = new QueryBuilder.TypeNameFilter(filterType);
+        if (filter != null) {
+            fieldFilter.setCriteria(filter);
+        }
         synchronized(QueryBuilder.class) {
             if(this.cachedFields == null) {
                 this.cachedFields = new ArrayList();
@@ -137,7 +142,8 @@
     }
 
     public final void addMatchingFields(Class clazz, QueryBuilder.FieldFilter filter, List list) {
-        // A null criteria, as from the anonymous filter, limits the candidates to declared fields.
+        // A null criteria, as from a type name lookup without a spec, limits the candidates to
+        // declared fields.
         Field[] fields = getDeclaredFieldsFiltered(clazz, filter.getCriteria());
         for (Field field : fields) {
             if(filter.accepts(field)) {
@@ -201,15 +207,12 @@
             if (this.criteria != null
                     && (field.getModifiers() & this.criteria.getRequiredModifiers()) == this.criteria.getRequiredModifiers()
                     && (field.getModifiers() & this.criteria.getExcludedModifiers()) == 0) {
-                // A field whose type is in the item list is rejected even if it would otherwise
-                // match.
+                // A field whose type is in the item list is rejected even if its type or type name
+                // would otherwise match.
                 if (this.criteria.getItemList().contains(field.getType())) {
                     return false;
                 }
-                // With the flag set the field type must equal the spec type exactly; otherwise any
-                // field type assignable to it matches, including subclasses and implementations.
-                if (this.criteria.isFlag() ? field.getType().equals(this.criteria.getType())
-                        : this.criteria.getType().isAssignableFrom(field.getType())) {
+                if (this.matchesType(field)) {
                     // skip matches until the requested index is reached
                     if (this.remaining == 0) {
                         return true;
@@ -220,9 +223,35 @@
             return false;
         }
 
+        public boolean matchesType(Field field) {
+            // With the flag set the field type must equal the spec type exactly; otherwise any
+            // field type assignable to it matches, including subclasses and implementations.
+            return this.criteria.isFlag() ? field.getType().equals(this.criteria.getType())
+                    : this.criteria.getType().isAssignableFrom(field.getType());
+        }
+
         public final RequestSpec getCriteria() {
             return this.criteria;
         }
     }
 
+    public class TypeNameFilter extends QueryBuilder.FieldFilter {
+        public final String prefix;
+
+        public TypeNameFilter(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public boolean accepts(Field field) {
+            // without a spec the name alone decides
+            return this.criteria == null ? this.matchesType(field) : super.accepts(field);
+        }
+
+        @Override
+        public boolean matchesType(Field field) {
+            return field.getType().getName().toLowerCase().startsWith(this.prefix.toLowerCase());
+        }
+    }
+
 }
